The scanning screen is hard to use in the dark. It carries a setting for the camera light, applies it when the camera starts and saves it, but nothing ever turns it on and the saved value is never read back. On a device with a flash, tapping the preview should switch the light on or off once the camera is running. The choice should survive the screen being paused or recreated. When the surroundings are dark and the light is off, a short message should mention the tap, once. Devices without a flash should behave as they do today.

The screen already has half of a camera light feature. There is a boolean, mFlash, which onResume passes to the scanner's setFlash right after startCamera, and which onSaveInstanceState writes into the bundle under FLASH_STATE. What is missing is the other half: the field is declared without an initial value, so it is false, and nothing ever assigns it. The scanner is therefore told to keep the light off on every start, and the bundle always receives false. Somebody scanning a code in a dim stairwell has no way to help the camera.

The first decision is how the user operates the light. A dedicated button would be the obvious control, but it needs a place in the layout resource and probably an icon, and this work should stay within the activity. Adding a button from code into contentFrame is possible, yet the field is typed only as ViewGroup, so its position would depend on which layout is really behind it. A tap on the scanner view needs none of that, because the view is created here and covers the area the user is already looking at.

A tap target that nobody knows about is not much of a feature, so it needs to be announced. Showing a message on every opening would bother people who scan in daylight. The light sensor gives a better trigger: I listen to it while the camera runs, and when a reading falls below 10 lux with the light off, a toast explains the tap. The wording is Chinese, like the other texts on this screen, and it goes through showToast, which the activity already uses.

The limit of 10 lux is a judgement, not a measured value. It is meant to catch an unlit corridor while leaving ordinary indoor lighting alone. I act on a single reading and do not wait for several in a row, because light sensors generally report on change, and a steadily dark room may produce only one event. The cost is that a hand passing over the sensor can trigger the hint early, which is harmless since it appears only once per instance of the screen.

Once is enforced by mLightHintDone. Showing the toast sets it and unregisters the listener, and so does the first effective tap, since a person who has found the control needs no explanation. The listener still checks the flag itself, in case a reading is already on its way when it is unregistered. It also checks mFlash, which matters after the screen is recreated with the light on: the flag starts as false again in the new instance, but advising the user to turn on a light that is already on would be silly.

Taps must not count before the camera runs. onResume starts the camera only when the permission is granted, so there can be a period with an empty scanner view on screen. If a tap flipped mFlash then, the light would come on by surprise when the camera finally starts. I keep a small mCameraStarted flag, set inside the same condition that calls startCamera and cleared in onPause, and the toggle returns early while it is false. Checking the permission again at tap time would be less exact, because a granted permission does not mean that the camera has been started.

Devices without a flash should see no difference. I ask the package manager for FEATURE_CAMERA_FLASH once, right after the scanner view has been added. If the feature is absent, no click listener is attached and mLightSensor stays null, which in turn keeps the sensor from being registered. If there is a flash but no light sensor, the tap works and only the hint is lost. That split seems right, because the hint is a convenience and the toggle is the actual function.

The saved value also has to be read back. onRestoreInstanceState is the natural partner of the existing onSaveInstanceState, and the platform calls it before onResume, so the restored mFlash is in place when setFlash is called. I considered reading the bundle in onCreate, but the setup here goes through initParams, which receives no bundle, and onCreate is probably handled by BaseActivity. The key and the stored type remain as they are. The method is public, matching onSaveInstanceState next to it.

Pausing needs no special treatment of mFlash. onPause stops the camera, which should put the light out with it, and the field keeps its value, so the next onResume applies the same choice again. The sensor is different: a registered listener costs battery and could raise a toast over another screen, so onPause unregisters it whenever a sensor was found. Unregistering a listener that is not registered does no harm, so I do not need another flag to track that.

Take a device with a flash and a room at 3 lux. Today mFlash is false, setFlash receives false, a tap on the preview does nothing, and the bundle stores false. With the new behaviour the reading of 3 is below 10, so the hint appears. The tap then turns mFlash to true, and setFlash receives true. If the screen is rotated, true is saved and restored, and onResume passes true to the new scanner view. At 200 lux the reading is ignored and no hint appears, though the tap works just the same.

The other example is a tap while the permission question is still unanswered. The camera has not started, mCameraStarted is false, and the toggle leaves mFlash at false. When the permission is granted and onResume runs again, setFlash receives false, exactly as today. A second tap later, with the preview running, switches the light on, and a third one switches it off again. The flag for the hint is untouched by the ignored tap, so a dark room still gets its message after the camera starts.

Decoding does not depend on any of this. Existing tests call handleResult directly with texts made of four parts, and I add nothing to that path, neither a new condition nor a use of the new fields. HomePage opens the screen by its class alone, and that continues to work since no extras are introduced. The comment on mFlash and the description at the top of the class do need to be extended, because the former would otherwise name only part of the places where the value is handled.

Tests should pin down the toggle first: with a flash and a started camera, one click sets the light and a second click clears it, while a click before the camera starts leaves it off. A save and restore round trip should carry true across. For the hint, a reading of exactly 10 should stay silent, one just below should show the toast, and a further dark reading should show nothing more. Finally, with the flash feature absent, the scanner view should have no click listener, and no sensor should be registered.

@@ -4,10 +4,18 @@
  * frame. onResume starts the camera only when the permission is granted, and onPause stops it. A
  * decoded text with exactly four comma-separated parts is forwarded and the screen finishes; any
  * other part count shows an error and finishes, and an empty text resumes scanning after a delay.
+ * On devices with a flash, a tap on the preview switches the camera light, and a hint about the tap
+ * is shown once when the light sensor reports dark surroundings.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -39,10 +47,43 @@
     private ZXingScannerView mScannerView;
     private static final String FLASH_STATE = "FLASH_STATE";
     /**
-     * Applied each time the camera starts in onResume, and written to the saved state under
-     * FLASH_STATE.
+     * Switched by a tap on the preview and applied each time the camera starts in onResume. Written
+     * to the saved state under FLASH_STATE, and read back in onRestoreInstanceState.
      */
     private boolean mFlash;
+    /**
+     * True between the camera start in onResume and the next onPause. Taps are ignored otherwise.
+     */
+    private boolean mCameraStarted;
+
+    /**
+     * Light level in lux below which the surroundings count as dark.
+     */
+    private static final float DARK_LUX = 10f;
+    private SensorManager mSensorManager;
+    /**
+     * Stays null when the device has no flash or no light sensor; no hint is shown then.
+     */
+    private Sensor mLightSensor;
+    /**
+     * Set once the hint was shown, or once the user has switched the light without it.
+     */
+    private boolean mLightHintDone;
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (mFlash || mLightHintDone || event.values[0] >= DARK_LUX) {
+                return;
+            }
+            endLightHint();
+            showToast("光线较暗，轻触屏幕可开关闪光灯");
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +95,40 @@
         initAndroidSdkPermissions();
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        initFlash();
+    }
+
+    private void initFlash() {
+        // Without a flash there is nothing to switch, so neither the tap nor the hint is set up.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+    }
+
+    private void toggleFlash() {
+        if (!mCameraStarted) {
+            return;
+        }
+        mFlash = !mFlash;
+        mScannerView.setFlash(mFlash);
+        endLightHint();
+    }
+
+    private void endLightHint() {
+        mLightHintDone = true;
+        if (mLightSensor != null) {
+            mSensorManager.unregisterListener(mLightListener);
+        }
     }
 
     @Override
@@ -91,6 +166,10 @@
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
             mScannerView.setFlash(mFlash);
+            mCameraStarted = true;
+            if (mLightSensor != null && !mLightHintDone) {
+                mSensorManager.registerListener(mLightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -100,12 +179,23 @@
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
+        mCameraStarted = false;
+        if (mLightSensor != null) {
+            mSensorManager.unregisterListener(mLightListener);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before onResume, which then starts the camera with the restored value.
+        mFlash = state.getBoolean(FLASH_STATE, false);
     }
 
     @Override
